The device list never tells the user when there is nothing left to show. When scrolling reaches a page with no rows, the list just stops growing, and a search without matches leaves a blank screen, so both look like a load that is hanging or has failed. Show a short message when all records are loaded, when a search matches nothing and when there are no records at all. Scrolling should then stop asking for more pages until the next search or cleared search box. Late responses from an earlier search must not change the current list or trigger a message.

The list is filled from four places: the first load, a search, a cleared search box and a scroll that comes to rest. None of them looks at whether the returned content is empty in order to tell the user. An empty first page clears `transferListBean`, adds nothing and attaches a new `TransferLActivityAdapter` over an empty list. An empty scroll page adds nothing and calls `notifyDataSetChanged`. In both cases the user sees no reaction, which is exactly what a stuck request looks like.

The scroll path does have a notion of the end, because it sets `isOk` to false when `contentBean` is 0. The trouble is where that check stands: it comes directly after `subscribe`, not inside `_onNext`. The response probably arrives later than that line runs, so the check reads the size of the previous scroll page instead of the one just requested. A message attached to that check would therefore come one request too late.

Suppose the first load returns 10 rows and page 1 is empty. At the first stop `page` becomes 1, the request goes out, and `contentBean` is still null, so `isOk` is set to true. The response then stores 0. At the next stop `page` becomes 2, a second pointless request goes out, and only now does `isOk` become false. With the decision inside `_onNext`, the response for page 1 sets `isOk` to false and shows the message at once, and page 2 is never requested.

So the end of the list has to be recognised where the page arrives. I drop the check after `subscribe` completely, because leaving it would give `isOk` two owners. `contentBean` keeps receiving the size of each current scroll page, since it is a public property and I have no reason to change what it holds.

I do not treat a short page as the last one. That would save one request, but nothing in these lines states a page size, and guessing one would cut the list off if the server used another. An empty page is the one signal that the present code already relies on, so the message appears after that page has been asked for and has come back without rows.

Scroll loads can overlap. Each stop waits one second on a background thread before the request is made, and nothing prevents a second stop in that time. Two things follow. The posted block has to look at `isOk` again before it advances `page`, because another page may have ended the list during the wait. Two requests already in flight may also both return nothing, so the message must appear only for the first of them. Showing it only while `isOk` is still true, and setting `isOk` to false in the same step, covers the second case.

The new use of `isOk` makes late responses more dangerous than they are today. Imagine that page 3 of the unfiltered list is in flight when the user searches for "A1". The search sets `page` to 0 and `isOk` to true. If the old page 3 then came back empty, it would announce the end of a list that is no longer wanted, and it would switch off scrolling for the "A1" results. That would be a new fault, so the feature needs a way to tell which list a response belongs to.

Comparing the search term at request time with `agentName` is the obvious candidate, but it fails when the user runs the same search twice, because an old scroll page would still look current. A counter that goes up with every search and every cleared search box has no such gap. Each request remembers the value it started with, and its rows count only if the value is still the same. The first load starts at 0 and does not need to raise the counter.

The same comparison belongs in the scroll error handler. At present a failure always runs `page -= 1`. If the failing request was sent before a search, `page` has already been reset to 0 and drops to -1, so the next stop asks for page "0" and appends the first page a second time. With the comparison in place, `page` stays 0 and the next stop asks for "1". A failure within the current list still takes the increment back, so the page can be requested again.

The first load, the search and the cleared box all repeat the same steps: clear the list, copy the rows, create the adapter and set the layout manager. Each of them now also needs the version comparison and the empty case. Writing that three times invites one copy to drift, so I move these steps into one private function that takes the response and the remembered counter value. The differences between the callers stay with them: the first load and the search close the progress dialog, and the search and the cleared box hide the keyboard, whether or not the response is still current.

An empty first page has two meanings, so it needs two texts. If `agentName` is empty there are no devices at all, and otherwise the search found none. Reading `agentName` at that moment is safe, because the version comparison has already shown that no newer search has started. Both cases also set `isOk` to false, since asking for page 1 after an empty page 0 makes no sense. The next search or cleared box sets it to true again. `ToastUtils` already reports the empty search box, so I use it here too instead of adding a view to the layout.

One consequence deserves a thought: a first page that belongs to an older list is now dropped instead of shown. If the user searches before the first load has answered and that search then fails, the unfiltered rows do not appear. I accept this, because rows that ignore the term in the search box are misleading. A stop whose one-second wait spans a new search still requests page 1 of the new list, as it does now. I leave that alone, because its result does belong to the current list.

Nothing changes for the rest of the program. The adapter takes this activity and the `ArrayList` of `TransferYIBangItemBean`, and it still gets the same `instace` and the same shared list. The generated Dagger code only injects into the activity, and neither the constructor nor the injected member is touched. The new members are private.

A test with a fake view model should pin down the end of the list first: after an empty page 1, `isOk` is false, one message appears, and another stop sends no request. Two overlapping empty pages must also give a single message. For first pages, an empty search and an empty unfiltered list should show different texts, and a later search that returns rows should leave `isOk` true. Finally, an old scroll page that answers after a search, whether empty, filled or failed, must leave `transferListBean`, `page` and `isOk` as the search set them.

@@ -76,10 +76,15 @@
      */
     var agentName = ""
     /**
-     * Scroll loading runs only while this is true; a search or a cleared search box sets it back
-     * to true.
+     * Scroll loading runs only while this is true. An empty page sets it to false; a search or a
+     * cleared search box sets it back to true.
      */
     var isOk = true
+    /**
+     * Goes up by one on every search and every cleared search box. The rows of a response are used
+     * only if the value has not changed since its request.
+     */
+    private var listVersion = 0
     /**
      * Every adapter wraps this same list, so items appended to it show after notifyDataSetChanged.
      */
@@ -130,6 +135,11 @@
                                     // request back to the main thread with runOnUiThread.
                                     Thread.sleep(1000)
                                     runOnUiThread {
+                                        // Another page may have ended the list during the wait.
+                                        if (!isOk) {
+                                            return@runOnUiThread
+                                        }
+                                        val version = listVersion
                                         // Advances the page before the request; for example, after
                                         // the first load of page 0, the first idle scroll asks for
                                         // page "1".
@@ -137,7 +147,15 @@
                                         viewModel.getProductPos1(page.toString(), istransferlist.toString(), agentName
                                             .toString()).subscribe(object : ProgressSubscriber<ProductPosBean>(this@YIBangTransferActivity) {
                                             override fun _onNext(t: ProductPosBean) {
+                                                // This page belongs to a list that has been replaced.
+                                                if (version != listVersion) {
+                                                    return
+                                                }
                                                 contentBean = t.content.size
+                                                if (t.content.size == 0) {
+                                                    endScrollLoading("已加载全部机具")
+                                                    return
+                                                }
                                                 for (contentBean in t.content) {
                                                     transferListBean.add(TransferYIBangItemBean(contentBean.posSn, contentBean.openTime, contentBean.customerName, contentBean.phoneNo))
                                                 }
@@ -153,15 +171,13 @@
                                             }
                                             override fun _onError(message: String?) {
                                                 // Undoes the increment, so the next idle scroll asks
-                                                // for the same page again.
-                                                page -= 1
+                                                // for the same page again. After a search or a
+                                                // cleared search box the page is already reset.
+                                                if (version == listVersion) {
+                                                    page -= 1
+                                                }
                                             }
                                         })
-                                        if (contentBean == 0) {
-                                            isOk = false
-                                        } else {
-                                            isOk = true
-                                        }
                                     }
                                 }
                             }).start()
@@ -176,20 +192,11 @@
         })
         buildProgressDialog()
         // The first load sends no search term and uses the two-argument overload.
+        val firstVersion = listVersion
         viewModel.getProductPos1(page.toString(), istransferlist.toString()).subscribe(object : ProgressSubscriber<ProductPosBean>(this) {
             override fun _onNext(t: ProductPosBean) {
                 cancelProgressDialog()
-                // Clearing before refilling makes this result replace the list instead of adding
-                // to it.
-                if(transferListBean.size > 0){
-                    transferListBean.clear()
-                }
-                for (contentBean in t.content) {
-                    transferListBean.add(TransferYIBangItemBean(contentBean.posSn, contentBean.openTime, contentBean.customerName, contentBean.phoneNo))
-                }
-                adapter = TransferLActivityAdapter(instace, transferListBean)
-                mBinding.recyclerView.adapter = adapter
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(this@YIBangTransferActivity)
+                showFirstPage(t, firstVersion)
             }
             override fun _onError(message: String?) {
                 cancelProgressDialog()
@@ -212,6 +219,8 @@
                 isOk = true
                 contentBean = null
                 agentName = mBinding.etSearchText.text.toString()
+                listVersion += 1
+                val version = listVersion
                 viewModel.getProductPos1(page.toString(), istransferlist.toString(), agentName.toString()).subscribe(object : ProgressSubscriber<ProductPosBean>(this) {
                     override fun _onNext(t: ProductPosBean) {
                         cancelProgressDialog()
@@ -220,15 +229,7 @@
                         } catch (e: Exception) {
                         }
 
-                        if(transferListBean.size > 0){
-                            transferListBean.clear()
-                        }
-                        for (contentBean in t.content) {
-                            transferListBean.add(TransferYIBangItemBean(contentBean.posSn, contentBean.openTime, contentBean.customerName, contentBean.phoneNo))
-                        }
-                        adapter = TransferLActivityAdapter(instace, transferListBean)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@YIBangTransferActivity)
+                        showFirstPage(t, version)
                     }
                     override fun _onError(message: String?) {
                         cancelProgressDialog()
@@ -249,21 +250,15 @@
                     isOk = true
                     contentBean = null
                     agentName = ""
+                    listVersion += 1
+                    val version = listVersion
                     viewModel.getProductPos1(page.toString(), istransferlist.toString(), agentName.toString()).subscribe(object : ProgressSubscriber<ProductPosBean>(this@YIBangTransferActivity) {
                         override fun _onNext(t: ProductPosBean) {
                             try {
                                 hidekey()
                             } catch (e: Exception) {
                             }
-                            if(transferListBean.size > 0){
-                                transferListBean.clear()
-                            }
-                            for (contentBean in t.content) {
-                                transferListBean.add(TransferYIBangItemBean(contentBean.posSn, contentBean.openTime, contentBean.customerName, contentBean.phoneNo))
-                            }
-                            adapter = TransferLActivityAdapter(instace, transferListBean)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(this@YIBangTransferActivity)
+                            showFirstPage(t, version)
                         }
                         override fun _onError(message: String?) {}
                     })
@@ -285,6 +280,37 @@
         }
     }
 
+    /**
+     * Replaces the whole list with page 0 and attaches a new adapter. Does nothing if a newer
+     * search or a cleared search box has started another list since the request.
+     */
+    private fun showFirstPage(t: ProductPosBean, version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        transferListBean.clear()
+        for (item in t.content) {
+            transferListBean.add(TransferYIBangItemBean(item.posSn, item.openTime, item.customerName, item.phoneNo))
+        }
+        adapter = TransferLActivityAdapter(instace, transferListBean)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        if (transferListBean.isEmpty()) {
+            endScrollLoading(if (TextUtils.isEmpty(agentName)) "暂无机具数据" else "未找到匹配的机具")
+        }
+    }
+
+    /**
+     * Turns scroll loading off and tells the user why. Overlapping empty pages show only one
+     * message, because isOk is already false for the later ones.
+     */
+    private fun endScrollLoading(message: String) {
+        if (isOk) {
+            isOk = false
+            ToastUtils.show(message)
+        }
+    }
+
     override fun setSelectedFragment(selectedFragment: BaseVBFragment<*>?) {
     }
 
